When Android recreates the quiz/exam screen before the answers are handed in (a rotation, or the app being reclaimed while the file picker is open), everything the user has done is lost. Ticked options, written text and already uploaded files are gone. A file picked in the meantime is silently dropped, because the screen no longer knows which slot asked for it.

Please make unsent work survive recreation, including a pick that returns before the questions have reloaded. A test that has already been handed in or marked must keep showing what the server sends.

The screen keeps all work in progress in memory only. The two upload positions start at -1 on every new instance, and nothing in the class writes them or the answers into the saved instance state. When Android destroys the activity and builds it again, the fresh instance has only its launch extras and whatever the server returns.

The file picker is the most likely place for this to hurt. Opening it puts another app in front, which is exactly when the system may reclaim ours. On return, `onActivityResult` goes straight to `uploadFile`, and the field comment already states that the starting value of -1 fails the range checks there. So the pick ends in a silent return, with neither an upload nor a message.

Restoring the positions alone would not help. The result is delivered while the new instance is being resumed, and the question list comes from a network request that has most likely not answered by then. With an empty list any position is out of range. The picked `Uri` therefore has to wait until the questions are back, and so do the saved answers, since there are no entities to put them on before that.

I considered writing a draft to preferences or a file instead. That would also survive the user closing the screen, but it would need an expiry rule and a way to keep two accounts on one device apart, and I have no user id at hand here. The saved instance state belongs to this one activity record, disappears when the screen is really finished, and matches the problem exactly.

The shape I settle on is one nested `Bundle` held in `restoredState`. `onCreate` takes it before calling the base class, because the base class probably starts the setup and the load from its own `onCreate`, and I do not want to depend on how quickly the response arrives. A non-null `restoredState` means the questions it belongs to have not been loaded with code 200 yet. That single meaning drives the other decisions.

It decides what to save. If the activity is recreated a second time before the load finishes, collecting from the empty question list would overwrite good answers with nothing. So `onSaveInstanceState` passes a waiting `restoredState` on unchanged and calls `collectState` only otherwise. A failed load leaves it waiting too, so the answers are still there for the next instance.

It also decides what happens to a pick. While `restoredState` is waiting, `onActivityResult` stores the `Uri` in that same bundle, and `restoreState` uploads it once the positions are known. When nothing is waiting, which is the ordinary case, the pick goes directly to `uploadFile` as it does today.

Answers are keyed by question id, and the pending upload remembers its question's id rather than its position. If the server ever sends the questions in another order, a position would attach the file to the wrong question, while an id either finds the right one or finds none. When none matches, the positions stay at -1 and the pick is ignored. The slot index inside the question can stay an index, because the slots are stored as a complete list, the empty one included.

Each answer becomes one string. For a choice question it is the checked flags as JSON, for a written answer the text itself, and for an upload question the slot list as JSON. I could have stored the result of `getUserKey` for all three, but for uploads that string holds only urls, and the file name and cached path set on a slot would be lost. For written answers I do call `getUserKey`, because it copies the text box's current content first, so what is saved is what would have been submitted. It trims that text, which submitting does as well.

Take a choice question with three options where the user has ticked the first and third and handed nothing in. Today the flags exist only on the old instance, so after a rotation the reloaded question presumably comes back with nothing ticked. With the new lines the bundle carries `[true,false,true]` under the question's id, and `restoreState` puts those flags back after checking that the reloaded question still has three. If the number of options has changed, the saved flags are skipped and the server's version stands.

Now take an upload question at index 1 with one finished file and an empty slot after it, and a pick started from that empty slot. The old instance holds positions 1 and 1. Today the new instance holds -1 and -1, and the pick is lost. With the new lines the id of that question and slot index 1 are saved, the `Uri` waits in the bundle, and after the load the two slots come back, the positions become 1 and 1, and `uploadFile` runs against the empty slot.

Restoring happens only in the branch for code 200, the one that shows the submit button. The 8000 and 8001 answers mean the test is being marked or has been marked, and there the server's version has to win over anything kept on the device. A cleared answer is restored as cleared: an empty text is a saved value like any other, and a written question is left as the server sent it only when it has no entry at all.

Two limits remain. An upload still running when the activity is destroyed reports to the old instance, so its slot comes back empty and the user has to pick that file again. And a written answer is put back through `setUserKey`, which relies on the adapter filling the text box from it; it probably does, since an answer already handed in has to be displayed somehow, but that should be checked on a device.

Tests elsewhere open this screen and expect `TestActivity` on top. Its name and launch extras stay as they are, so that keeps working. New tests should recreate the activity with a ticked choice, a typed text and an uploaded file and compare the three after a 200 response. They should also deliver a pick before the response and expect exactly one upload into the right slot, recreate twice before the load without losing anything, and confirm that an 8001 response ignores the saved answers.

@@ -5,13 +5,15 @@
  * questions get one empty file slot. On submit, getUserKey turns each question's state back into
  * an answer string, and every question must have one. For upload questions, onActivityResult
  * receives the picked file; it is copied into the cache, uploaded, and the returned url is stored
- * in the slot that asked for it.
+ * in the slot that asked for it. Answers not yet handed in are kept in the saved instance state,
+ * so they come back when the system recreates the screen, and so does a file pick in progress.
  */
 package com.zalrevex.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.view.View;
 
@@ -72,9 +74,37 @@
     private int uploadQuestionPosition = -1;
     /**
      * Set by onUploadFile just before the file picker opens and read by uploadFile when the pick
-     * returns. The starting value of -1 fails uploadFile's range checks.
+     * returns; restoreState sets it again after the screen was recreated. The starting value of -1
+     * fails uploadFile's range checks.
      */
     private int uploadFilePosition = -1;
+
+    private static final String STATE_TEST = "testState";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_UPLOAD_QUESTION_ID = "uploadQuestionId";
+    private static final String STATE_UPLOAD_FILE_POSITION = "uploadFilePosition";
+    private static final String STATE_PICKED_FILE = "pickedFile";
+    /**
+     * What the previous instance of this screen saved. Not null only while it still waits for the
+     * questions to load; restoreState clears it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before the base class sets the screen up, so it is there when the questions arrive.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_TEST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for the questions is passed on as it is.
+        outState.putBundle(STATE_TEST, restoredState != null ? restoredState : collectState());
+    }
 
     @Override
     protected void initView() {
@@ -164,6 +194,8 @@
                 }
                 // Only code 200 shows the submit button; 8000 and 8001 leave it hidden.
                 if (Utils.getString(code).equals("200")) {
+                    // Only a test that can still be handed in gets its unsent answers back.
+                    restoreState();
                     viewBinding.bottomLayoutButton.layoutBottomBtn.setVisibility(questionsList.size() > 0 ? View.VISIBLE : View.GONE);
                 } else if (Utils.getString(code).equals("8000")) {
                     // Handed in and being marked: nothing to answer.
@@ -212,6 +244,79 @@
             }
         }
         return key.toString();
+    }
+
+    /**
+     * The unsent work: one string per question id (checked flags or upload slots as JSON, or the
+     * written text) and the slot the file picker was last opened for.
+     */
+    private Bundle collectState() {
+        Bundle answers = new Bundle();
+        for (TestQuestionsEntity entity : questionsList) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getType() == 1 || entity.getType() == 2) {
+                answers.putString(entity.getId(), JSONObject.toJSONString(entity.getCheckList()));
+            } else if (entity.getType() == 3) {
+                answers.putString(entity.getId(), getUserKey(entity));
+            } else {
+                // All slots are kept, the empty one too, so the slot position stays valid.
+                answers.putString(entity.getId(), JSONObject.toJSONString(entity.getUploadList()));
+            }
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_ANSWERS, answers);
+        if (uploadQuestionPosition >= 0 && uploadQuestionPosition < questionsList.size()
+                && questionsList.get(uploadQuestionPosition) != null) {
+            state.putString(STATE_UPLOAD_QUESTION_ID, questionsList.get(uploadQuestionPosition).getId());
+            state.putInt(STATE_UPLOAD_FILE_POSITION, uploadFilePosition);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved work back onto the loaded questions and uploads a file that was picked before
+     * they were there. Does nothing when the screen was opened normally.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        Bundle answers = state.getBundle(STATE_ANSWERS);
+        String uploadQuestionId = state.getString(STATE_UPLOAD_QUESTION_ID);
+        for (int i = 0; i < questionsList.size(); i++) {
+            TestQuestionsEntity entity = questionsList.get(i);
+            if (entity == null) {
+                continue;
+            }
+            // Found by id, so the file reaches its question even if the order has changed.
+            if (uploadQuestionId != null && uploadQuestionId.equals(entity.getId())) {
+                uploadQuestionPosition = i;
+                uploadFilePosition = state.getInt(STATE_UPLOAD_FILE_POSITION, -1);
+            }
+            String answer = answers.getString(entity.getId());
+            if (answer == null) {
+                continue;
+            }
+            if (entity.getType() == 1 || entity.getType() == 2) {
+                List<Boolean> checkList = JSONObject.parseArray(answer, Boolean.class);
+                // Flags that no longer match the options are dropped.
+                if (checkList.size() == entity.getCheckList().size()) {
+                    entity.setCheckList(checkList);
+                }
+            } else if (entity.getType() == 3) {
+                entity.setUserKey(answer);
+            } else {
+                entity.setUploadList(JSONObject.parseArray(answer, TestQuestionsEntity.class));
+            }
+        }
+        Uri pickedFile = state.getParcelable(STATE_PICKED_FILE);
+        if (pickedFile != null) {
+            uploadFile(pickedFile);
+        }
     }
 
     private void commitTest() {
@@ -273,7 +378,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Continues only for a successful pick that carries a content Uri.
         if (requestCode == REQUEST_CODE_PHONE_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            uploadFile(data.getData());
+            if (restoredState != null) {
+                // The recreated screen has no questions yet; restoreState uploads the file later.
+                restoredState.putParcelable(STATE_PICKED_FILE, data.getData());
+            } else {
+                uploadFile(data.getData());
+            }
         }
     }
 
